Closing the dialog does nothing once its Activity is finishing or destroyed, which is exactly when a screen tidies up after itself. The dialog stays open and its window leaks. The opposite gap exists for contexts that only wrap an Activity, such as a view's themed context: the dialog does not notice that the Activity underneath is finished, so showing it can crash. Dismissing should work for as long as there is still a window to close and be harmless afterwards, and a wrapped Activity should be treated like the Activity itself.

The early return at the top of dismiss() is the heart of this. It asks isContextInvalid(), which answers true for an Activity that is finishing or destroyed, and then leaves without touching the stored Dialog. That question makes sense before opening a window. It makes little sense before closing one, because a finishing Activity is the most common reason to close a dialog in the first place.

The consequence follows from how Android tears a screen down. If a dialog is still open when its Activity has been destroyed, the platform logs a leaked window and removes the window by force. A caller who does the right thing and calls dismiss() from onDestroy() gets that result anyway, because isDestroyed() is already true by then. Nothing tells the caller that the call was ignored.

The second weakness sits in isContextInvalid() itself. It tests whether the context is an Activity, and for anything else it only checks for null. A ContextThemeWrapper around an Activity is not an Activity, so it falls into the second branch and counts as valid whatever has happened to the screen. Some of the callers are layout widgets, and the context they pass is probably their own view context, which may well be such a wrapper.

Both faults come from one muddle: the class has a single notion of an unusable context, it applies that notion to opening and closing alike, and it recognises the host Activity only in its plainest form. I want to separate the two questions. Opening needs a host that is neither finishing nor destroyed. Closing needs only a window that the window manager still holds.

Take an Activity on which finish() has been called while the dialog is open. At present isFinishing() is true, isContextInvalid() returns true, and dismiss() returns with the dialog still on screen. With the new logic the stored Dialog is not null, the host is found, isDestroyed() is still false, so isWindowDropped() returns false and dialog.dismiss() runs. The window goes away before the platform has anything to complain about.

Now take a ContextThemeWrapper around an Activity that is already destroyed. Today the instanceof test fails, the method returns context == null, which is false, and the builder goes on to open a window on a dead Activity, which Android refuses with a BadTokenException. With the new logic findHostActivity() steps from the wrapper to its base context, finds the Activity, and isContextInvalid() returns true, so nothing is opened.

Simply deleting the guard from dismiss() is tempting, but it swaps a leak for a crash. After the Activity is fully torn down the window manager has already dropped the dialog's window, while the Dialog object still believes it is showing. Calling dismiss() on it then makes the window manager throw an IllegalArgumentException because the view is no longer attached. The present guard does prevent that, and I have to keep that protection.

isDestroyed() alone cannot tell the two situations apart, since it is true both inside onDestroy(), when the window can still be removed cleanly, and long after it. So for a destroyed host I look at the window as well. While the window manager holds a decor view, that view has a parent; once it is removed, the parent is null. That is the fact I need.

isAttachedToWindow() looks like the more obvious test, but it becomes true only when the first layout pass runs. A dialog that is shown and then dismissed in the same turn of the main thread would look detached, and I would skip a window that really exists. The parent is assigned as soon as the view is handed over. Catching the exception is the other option, and I reject it because it would also hide unrelated IllegalArgumentExceptions.

When the window is already gone, dismiss() also clears the stored Dialog. Otherwise that object would keep claiming to be showing, and isShowing() acts on it. One caller, the privacy policy screen, checks isShowing() before calling dismiss(), so a true answer that never goes away would be misleading. Clearing the field is safe for setDialogCancelable(), which checks for null, though its comment has to mention this second way of having no dialog.

The walk through wrappers ends in every case I can think of. An Activity is itself a ContextWrapper, so it is caught inside the loop. An application context is a wrapper too, but its chain ends at a base that is not one, so the helper returns null and the context counts as valid, just as it does now. A null context is still invalid, and because no dialog is ever created for it, dismiss() has nothing to do.

buildDialog() uses the same check, so constructing the dialog with a wrapped, finished Activity now leaves the builder null where it used to be set up. That stays harmless because show() repeats the check, and neither finishing nor destroyed is a state an Activity comes back from. I want the comment there to state that reason, since more contexts now take this path.

Callers will notice two things. A dismiss() during finishing or onDestroy() now really closes the dialog, and a show() on a wrapper around a finishing Activity is skipped, as it already is for the bare Activity. For a live Activity, dismiss() still ends in the same call on the Dialog. A dismiss() from a background thread is posted by the platform, so its window could vanish in between; that risk exists today for live screens, and I leave it alone.

Tests should pin down the boundaries. An open dialog is closed by dismiss() after finish(), and also from within onDestroy(). A dismiss() after teardown has dropped the window neither throws nor leaves isShowing() true. A wrapper around a finished Activity, and a wrapper around that wrapper, both open nothing. An immediate show() and dismiss() on a live Activity still closes the dialog, and an application context still counts as valid.

@@ -1,22 +1,33 @@
 /*
  * Builds a one- or two-button alert through the alert builder and forwards button clicks to a
  * DialogListener. Either constructor stores the texts and configures the builder at once. show()
- * then creates the Dialog that dismiss, isShowing and setDialogCancelable act on. buildDialog,
- * show and dismiss first return early if the context is null or a finishing or destroyed Activity.
+ * then creates the Dialog that dismiss, isShowing and setDialogCancelable act on. buildDialog and
+ * show return early if the context is null or leads to a finishing or destroyed Activity, whether
+ * it is that Activity or a wrapper around it. dismiss still closes the dialog then, as long as the
+ * window manager has not already dropped its window.
  */
 package com.sydavex.foundation.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.Window;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sydavex.util.StringUtils;
 import com.bellarix.dialogs.SydaVexAlertDialogBuilder;
 
 public class CommonDialog2 {
+    /**
+     * Usually the Activity that hosts the dialog, or a themed wrapper around it. Use
+     * findHostActivity() where the state of that Activity matters.
+     */
     private Context context;
+    /**
+     * Null until show() creates a dialog, and again once dismiss() finds that its window is gone.
+     */
     private Dialog dialog;
 
     private String title, message, positiveText, subMessage;
@@ -51,8 +62,9 @@
 
 
     private void buildDialog() {
-        // If the context is invalid here, builder stays null; show() runs the same check before
-        // using it.
+        // If the context is invalid here, builder stays null. A finishing or destroyed Activity,
+        // wrapped or not, never becomes usable again, so show() stops at the same check and does
+        // not reach the null builder.
         if (isContextInvalid()) return;
         builder = new SydaVexAlertDialogBuilder(context, 0);
         builder.setXSwitch(switchEnabled);
@@ -93,12 +105,40 @@
     }
 
     private boolean isContextInvalid() {
-        // Only an Activity context can become invalid; any other non-null context passes.
-        if (context instanceof Activity) {
-            return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
-        } else {
-            return context == null;
+        // Only a context that leads to an Activity can become invalid; any other non-null context
+        // passes.
+        if (context == null) return true;
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Follows the wrappers from the context down to the Activity underneath. Returns null when
+     * there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the window manager has already removed the window of the current dialog because
+     * its Activity was torn down. Call it only while dialog is set.
+     */
+    private boolean isWindowDropped() {
+        Activity host = findHostActivity();
+        if (host == null || !host.isDestroyed()) return false;
+        // isDestroyed() is already true inside onDestroy(), when the window can still be closed.
+        // The decor view has a parent for as long as the window manager holds it, whereas
+        // isAttachedToWindow() stays false until the first layout pass.
+        Window window = dialog.getWindow();
+        return window == null || window.getDecorView().getParent() == null;
     }
 
     public void show() {
@@ -108,11 +148,19 @@
         if (!isShowing()) dialog = builder.show();
     }
 
+    /**
+     * Closes the dialog if there is one. This also works while the Activity is finishing or in its
+     * onDestroy(), where a dialog left open would leak its window.
+     */
     public void dismiss() {
-        if (isContextInvalid()) return;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) return;
+        // Dismissing a Dialog whose window is already gone would throw. Forgetting it instead keeps
+        // isShowing() from reporting it any longer.
+        if (isWindowDropped()) {
+            dialog = null;
+            return;
         }
+        dialog.dismiss();
     }
 
     public boolean isShowing() {
@@ -132,7 +180,8 @@
 
     public void setDialogCancelable(boolean cancelable) {
         // Before show() there is no dialog, so the call does nothing and the builder's
-        // non-cancelable setting stays in force.
+        // non-cancelable setting stays in force. The same goes for a dialog that dismiss() has
+        // forgotten because its window was gone.
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
